The rule that every image is written as a JPEG at quality 95 is spelled out in two functions of FileUtils, so a change to the format, the quality or the handling of a missing stream has to be made twice and can easily drift apart. rotateBitmap has a related problem: it mixes the choice of transform for an EXIF orientation with an early exit and the making of the new bitmap. Please state each of these rules in one place. Saved files, returned uris, rotated bitmaps and all existing calls must stay exactly as they are.

Two functions here write a bitmap to a uri, and both do it with the same expression. saveImageFile and saveOutput each call openOutputStream on the content resolver, guard it with a safe call, and compress as JPEG with quality 95 inside use. The header comment promises that every write is a JPEG at quality 95, but the code keeps that promise only because two separate lines happen to agree. If someone lowers the quality in one of them, camera shots and edited images silently differ and the header becomes false.

The null stream rule is duplicated in the same way. A comment in saveImageFile says that nothing is written but the uri is still returned, and the KDoc of saveOutput says that a null stream writes nothing and raises no error. That is one behaviour described twice, next to two copies of the code that produces it.

saveOutput already has the shape I need: it takes a context, a bitmap and a uri, and it does nothing besides the write. So saveImageFile can call it once the insert has given a uri. I considered a new private write function with both public functions delegating to it, but saveOutput would then be a bare forwarder with the same three parameters. A shared constant for the quality would be weaker still, because the stream handling and the format would remain in two copies.

The order inside saveImageFile does not move. A failed insert still returns null before any compression. After a successful insert the write happens, and the uri is returned whether or not a stream was available. An exception from openOutputStream also behaves as before, because neither the present line nor saveOutput catches anything. The Boolean that compress returns is ignored in both copies today, and I leave it that way, since reacting to it would be a change of behaviour and not a cleanup.

rotateBitmap has a different kind of tangle. It creates an empty Matrix first, and the when then either mutates that matrix or leaves the whole function from its else branch. To see what an orientation means, a reader has to follow a mutable local, a side effect per branch and an exit hidden in the last branch. The mapping from orientation to transform is really a small table, and it reads better as an expression that yields a value.

I therefore let uprightMatrix answer only the question of which transform applies, with null meaning that there is none. rotateBitmap then handles null by returning its argument, and otherwise goes on to createBitmap. Null is a better signal here than an identity matrix, because the existing contract is that an untransformed bitmap comes back as the same instance, and a nullable result states that directly. With an identity matrix I would have to test for it, or rely on what createBitmap does in that case.

Each branch of the table now needs its own Matrix, and writing the construction five times would trade one repetition for another. Two small private functions, rotation and mirroring, take the degrees or the two scale factors and build the matrix. They use the same postRotate and postScale calls on a fresh Matrix as the present branches, so the resulting values are identical. One small gain is that no Matrix is allocated when there is nothing to transform.

Take a 4000x3000 bitmap with ORIENTATION_ROTATE_90. Today the matrix receives postRotate(90f) and createBitmap gives a 3000x4000 bitmap; afterwards uprightMatrix returns rotation(90f), which is the same matrix, and the result is again 3000x4000. With ORIENTATION_NORMAL the present else branch returns the bitmap itself; afterwards uprightMatrix gives null and the elvis operator returns that same instance. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also fall into else today, so they still come back unrotated. Supporting them would be a separate decision, because it changes what users see.

Callers need no adjustment. ImageEditFragmentViewModel passes the result of getOrientation to rotateBitmap and calls saveOutput with a file uri, while MediaPickFragment calls saveImageFile with a name from newFileName. The signatures they use stay as they are, and the new functions are private. The comments do need care: the header should say that saveOutput is the only encoder, and the remark about use closing the stream belongs with saveOutput once saveImageFile no longer opens one.

A test should pin down the behaviour that this restructuring could break by accident. For rotateBitmap, that means the same instance for ORIENTATION_NORMAL and for an unlisted value, swapped sides for the 90 and 270 turns, and a check of corner pixels for both flips, since swapping the two scale factors would leave the dimensions correct. For saving, a resolver whose insert succeeds but whose stream is null should still make saveImageFile return the uri, and a failed insert should return null without any stream being opened. These tests need Android's Bitmap and Matrix, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * saveImageFile. Edited bitmaps are written to a uri through saveOutput, and getCacheRootFile with
  * getFromFile can build a file uri for that. getBitmapFromUri decodes them back. getOrientation
  * reads the EXIF tag that rotateBitmap applies, so a caller reads the orientation from the same
- * source before rotating. Every write is a JPEG at quality 95.
+ * source before rotating. Every write is a JPEG at quality 95, and saveOutput is the only function
+ * that encodes one; saveImageFile hands its bitmap over once MediaStore has given a uri.
  */
 package com.lib.multiimagechooser.common.utils
 
@@ -42,9 +43,8 @@
         }
         // A failed insert returns null before any compression, so nothing is written.
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        // use closes the stream after compress; if openOutputStream gives null, nothing is written
-        // but the inserted uri is still returned.
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        // saveOutput writes nothing when it gets no stream; the inserted uri is still returned.
+        saveOutput(context, bitmap, uri)
         return uri
     }
 
@@ -56,17 +56,9 @@
 
     /** Turns the bitmap upright by its EXIF orientation. */
     fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
-        val matrix = Matrix()
-        // Only these five values transform; every other value returns the same bitmap instance
-        // without making a new one.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
-            else -> return bitmap
-        }
+        // No matrix means nothing to transform: the same bitmap instance goes back and no new one
+        // is made.
+        val matrix = uprightMatrix(orientation) ?: return bitmap
         // The filter flag smooths resampled pixels; a 90 or 270 turn swaps the sides, so 4000x3000
         // becomes 3000x4000.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -80,7 +72,9 @@
     fun getFromFile(context: Context, file: File): Uri = Uri.fromFile(file)
 
     /**
-     * Replaces what the uri points to; a null stream writes nothing and raises no error.
+     * Replaces what the uri points to; a null stream writes nothing and raises no error. use closes
+     * the stream after compress. Every JPEG of this object is encoded here, so the format and the
+     * quality are set only once.
      */
     fun saveOutput(context: Context, bitmap: Bitmap, uri: Uri) {
         context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
@@ -92,4 +86,24 @@
      */
     fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? =
         try { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } } catch (e: Exception) { null }
+
+    /**
+     * The transform that turns an image with this EXIF orientation upright. Only the five values
+     * listed transform; every other value, ORIENTATION_NORMAL included, gives null.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? =
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotation(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotation(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotation(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirroring(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirroring(1f, -1f)
+            else -> null
+        }
+
+    /** A clockwise turn by the given degrees. */
+    private fun rotation(degrees: Float): Matrix = Matrix().apply { postRotate(degrees) }
+
+    /** A flip along each axis whose scale is -1; a scale of 1 leaves the axis alone. */
+    private fun mirroring(scaleX: Float, scaleY: Float): Matrix = Matrix().apply { postScale(scaleX, scaleY) }
 }
